The shared `Random` in this table class is always seeded from the clock when the class loads. Two runs therefore never draw the same sequence. That makes any behaviour that depends on it impossible to reproduce when debugging or testing.

Please add an opt-in way to fix the seed from outside the code, through a `taldanex.seed` system property holding a long. When the property is absent, blank or not a valid long, the current clock-seeded behaviour should stay exactly as it is. The lookup tables built from the constant pool must not change.

Today the second static block fills the 55-entry `table`, then runs `random = new Random(System.currentTimeMillis())`, and then derives `intKeyInts`, `intKeyInts2` and `intKeyBytes` from the pool. The only source of the seed is the clock at class-load time. Nothing lets a caller or an operator make the sequence repeat. The comment right above the line states this outright: the sequence differs between runs. That is fine in normal use, but it means nothing downstream of `random` can be replayed.

I want a seed that can be set without touching code and without changing how the class is used. A system property fits that well. It is read once, at the same moment the clock is read now. It needs only `System.getProperty` and `Long.parseLong`, both in the standard library, so no import is needed beyond the existing `java.util.Random`. I considered a public setter that replaces `random` after load. It would work, but callers may already hold the `Random` reference, and it would race with anything that draws numbers during static initialisation. Choosing the seed before the object is built avoids both problems.

I keep the seed logic in a small private static method, `initialSeed()`, so the static block stays a single assignment. The property name goes in a public constant, `SEED_PROPERTY`, next to the `random` field. That way the name is written once, and code that sets the property can refer to it instead of repeating the literal. The header comment says "from the clock" and the inline comment above the seeding says "with the clock", so both need to mention the property or they become false.

The fallback rules matter more than the happy path. If the property is unset, `getProperty` returns null and the method returns `System.currentTimeMillis()`, which is exactly today's seed. The value is trimmed first, so " 42 " counts as 42 and a blank value counts as absent. A value that `Long.parseLong` rejects, such as "abc", "4.2" or a number beyond the long range, throws `NumberFormatException`. I catch it and fall back to the clock rather than let class initialisation fail. A failure there would surface as an `ExceptionInInitializerError` and make the whole class unusable over a typo. If a security manager forbids reading the property, the `SecurityException` gets the same treatment. Signs are allowed, so "-7" and "+42" are valid seeds.

Take an example. With no property set and the class loading at clock value 1700000000000, the seed is 1700000000000, the same as now. With `-Dtaldanex.seed=42`, two separate runs each build `new Random(42)`, so the first `nextInt()` call returns the same value both times. Under the present lines those runs would have been seeded with two different clock values.

The property is read only once, during class initialisation. Setting it after `Tables` has loaded has no effect, and the comment on the constant needs to say so. The three derived arrays never touch `random`; they come purely from `table`. So `intKeyInts[15]` is still 322 and `keyBytes[2]` is still 2 whatever the seed. The ordering the header describes, pool before arrays, is unchanged, and so are the first static block and `nodes`.

A test should run in a fresh class loader or a forked JVM with the property set to a fixed value. It should check that `Tables.random` produces the same first few values as `new Random(thatValue)`. With "abc" or a blank value, the class should still load and `random` should be non-null. A further check should confirm that `intKeyInts`, `intKeyInts2` and `intKeyBytes` are identical with and without the property.

No caller needs to change. The `random` field keeps its name, type and visibility. The only new public name is the constant, which adds to the class and removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds shared static lookup data once, when the class loads. The first static block gives six
  * int arrays and the Node array three slots each. The second static block fills a 55-entry
- * constant pool and seeds a Random from the clock. It then derives three lookup arrays, taking
+ * constant pool and seeds a Random, from the taldanex.seed system property when that holds a
+ * decimal long and from the clock otherwise. It then derives three lookup arrays, taking
  * both their indices and their contents from that pool. The pool must be filled before those
  * arrays are built, and the textual order of the static block ensures this.
  */
@@ -39,6 +40,13 @@
     public static int[] intKeyInts2;
     public static byte[] intKeyBytes;
     public static Random random;
+
+    /**
+     * System property that, when it holds a decimal long, fixes the seed of {@link #random} so the
+     * random sequence repeats between runs. It is read once, when the class loads; an absent,
+     * blank or malformed value leaves the seed on the clock.
+     */
+    public static final String SEED_PROPERTY = "taldanex.seed";
 
     static {
         // constant pool; the lookup tables below are built from its entries
@@ -106,8 +114,9 @@
         table[54] = 3
                 ^ 0x67;
 
-        // Seeding with the clock makes the random sequence differ between runs.
-        random = new Random(System.currentTimeMillis());
+        // Seeding with the clock makes the random sequence differ between runs, unless the seed
+        // property fixes the seed.
+        random = new Random(initialSeed());
 
         // Length 18; slots 1 to 17 are filled, for example keyInts[1] = 15 and keyInts[15] =
         // table[29] = 322, while slot 0 stays 0.
@@ -172,4 +181,26 @@
         keyBytes[table[38]] = (byte) table[1];
         intKeyBytes = keyBytes;
     }
+
+    /**
+     * Returns the seed for {@link #random}: the trimmed value of the seed property when it parses
+     * as a long, and the current clock time otherwise, so a missing or bad value keeps the
+     * clock-seeded behaviour instead of failing class loading.
+     */
+    private static long initialSeed() {
+        try {
+            String value = System.getProperty(SEED_PROPERTY);
+            if (value != null) {
+                value = value.trim();
+                if (!value.isEmpty()) {
+                    return Long.parseLong(value);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // not a long; fall back to the clock
+        } catch (SecurityException e) {
+            // property not readable; fall back to the clock
+        }
+        return System.currentTimeMillis();
+    }
 }
